Work that touches many files at once announces its changes badly. A batch sends a notification for every operation while its transaction is still open, so watchers are woken hundreds of times, may re-read rows that are not committed, and hear about changes that are later rolled back. The multi-file delete sends one per file too. We want watchers told only after the rows are committed, once per distinct URI for each committed group, and never about rolled-back work. Multi-file delete should commit in the usual bulk-sized groups, each all or nothing. Single operations should announce as they do now.

The trouble starts where row writes end. The delete, insert and update paths each finish by calling notifyChange on the resolver directly, as soon as their own statement has run. For a lone operation that is right, because the statement has already committed. Inside applyBatch it is wrong, because with two or more operations a transaction is opened first and is closed only at a chunk boundary or in the finally block.

That has three effects. Watchers wake once per operation, even when every operation names the same URI. They wake before the commit, so a watcher that re-queries at once may read the old rows, and the commit that follows says nothing further. And when a SQLException sets i to 0, the finally block ends the transaction without marking it successful, yet the announcements for the lost rows have already gone out.

Take a batch of 250 updates that all resolve to the same folder URI. Today that is 250 notifyChange calls, all of them made inside an open transaction. The boundary test fires at i = 199, so operations 0 to 198 form the first committed chunk and 199 to 249 the second. With announcements held until the commit, watchers get one call after the first chunk and one after the second, two in all, and each arrives when the rows are readable.

Take the failing case too: three inserts in a batch, where the third throws a SQLException. Today the first two announce their rows and then the whole chunk rolls back, so watchers are told about rows that do not exist. With holding, the finally block sees i equal to 0, works out that nothing was committed and drops what was collected. The caller still gets the same OperationApplicationException.

The multi-file delete has a milder form of the same fault. It loops over the fids and calls delete() for each, every call announcing itself. With 450 fids that is up to 450 announcements, and as the loop opens no transaction of its own, probably as many separate commits. I give it groups of BULK_SIZE, so 450 fids become groups of 200, 200 and 50, each in its own transaction and each followed by its distinct URIs. Each fid may well produce a URI of its own, so I expect the gain here to be mostly in commits and timing, with repeats collapsing only where the URIs are equal.

Grouping changes one thing a caller can notice. If a delete throws halfway, today the files already handled stay deleted. In future the group in progress rolls back as a whole, while earlier groups stay committed and stay announced. The exception still propagates as it does now, and the call still returns null when it succeeds. An empty array still runs no delete, because the loop over groups never starts.

I considered passing a collector through insert, update and delete as an extra argument. That does not work for a batch: its operations are applied against the parent provider, which comes back through the ordinary overridden methods, so there is no parameter to carry it. A plain field would mix up two threads writing at the same time. A thread-local collector fits, because the operation is applied on the thread that runs the batch, and the parent probably dispatches straight back on that same thread.

The collector has to remember more than the URI. The bulk insert uses the two-argument notifyChange, which on the platform means sync to network is true, while the other three pass false explicitly. So I keep a map from URI to that flag, and if the same URI is announced both ways the true value wins. A linked map keeps the order in which URIs were first announced, so watchers hear about folders in the order the work reached them.

Holding can nest. Newer platform versions allow a provider call as a batch operation, so a multi-file delete could run inside a batch, where its own endTransaction does not really commit anything. For that reason, starting to hold returns the collector that was active before, and releasing puts it back and then announces through the same method. If there was an outer collector the URIs land there and wait for the outer commit; otherwise they go to the resolver.

At a chunk boundary in the batch the release belongs right after endTransaction and before waitForIdle. The rows are readable at that point, and the wait can last while the provider is marked busy, so releasing after it would delay the news for no reason. Holding starts again immediately, and since it restores and returns the same outer collector, the value kept in applyBatch stays valid for the finally block.

The finally block needs care on what counts as committed. With two or more operations it is exactly the existing i > 0 test, which I leave alone. That includes a failure other than a SQLException after the first operation, where the present code marks the chunk successful; the rows stay, so the announcements must go out. With a single operation there is no transaction and i ends at 0, so that case has to be treated as committed separately, or a batch of one would fall silent. If endTransaction itself throws, the flag is still false and the collector is cleared all the same.

I deliberately do not make the multi-file delete wait for idle between groups, although the batch does so between its chunks. Named calls run one at a time, so a caller trying to mark the provider idle could not get through while the delete is waiting, and the wait would then end only by the timeout. Ending the transaction between groups already gives other writers a chance. One thing still has to be checked: delete() for a parent URI probably resolves its subtree through the resolver, and this now happens inside a transaction. On the same thread that reads the open transaction's view, which is what we want.

I also thought about dropping folder URIs whenever the root file URI is among those collected, since notifying the root probably reaches everything beneath it. That rests on how the URIs are shaped and how each watcher registered, so I leave it out and collapse only equal URIs. The parent creates this provider with itself and the authority, and two other places use only the sync broadcast filter; neither entry point is affected.

Tests should use an observer that counts and also re-reads on each call. They should pin that two updates in one folder through a batch give one announcement with the new values readable, that a batch failing with a SQLException in its first chunk gives none, that a batch of one still announces, and that a direct insert, update or delete announces immediately. For the multi-file delete, 201 fids should commit in two groups, and a failure in the second should leave the first group deleted and announced and the second untouched and silent.

@@ -4,8 +4,10 @@
  * delete, bulk insert, batch and named call() operations. Inserts, updates and deletes are
  * accepted only from the provider's own process. Bulk writes commit in chunks of BULK_SIZE and,
  * between chunks, poll a busy/idle flag that callers toggle through call(); a handler on a
- * database thread clears the busy state after a timeout. Changes are announced with notify URIs
- * built by FileModel, and parent queries may start a refresh in the service.
+ * database thread clears the busy state after a timeout. The multi-delete commits in chunks of the
+ * same size but does not poll the flag. Changes are announced with notify URIs built by FileModel
+ * or FileReq; during a batch or a multi-delete they are held back until the chunk is committed,
+ * and dropped when it rolls back. Parent queries may start a refresh in the service.
  */
 package cn.drasalio.android.filesync;
 
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -169,6 +173,11 @@
 	 */
 	private final ReentrantLock mCallLock = new ReentrantLock();
 	/**
+	 * Announcements held back by the chunk that runs on the current thread, each notify URI with
+	 * its sync-to-network flag; null while the thread announces directly.
+	 */
+	private final ThreadLocal<LinkedHashMap<Uri, Boolean>> mPendingNotify = new ThreadLocal<LinkedHashMap<Uri, Boolean>>();
+	/**
 	 * Raw matcher id of the parent pattern, set in registerMatch; the delete helpers pass it so
 	 * delete() resolves it to FILE_PARENT.
 	 */
@@ -302,16 +311,45 @@
 	}
 
 	/**
-	 * Runs one delete() per fid, each with its own notification; an empty array does nothing.
+	 * Deletes the fids in chunks of BULK_SIZE, each committed and announced on its own; an empty
+	 * array does nothing. It does not wait for idle between chunks: call() runs one named
+	 * operation at a time, so a status_idle call could not get through while this one waits.
 	 */
 	private Bundle deletes(long gid, long[] fids) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-		for(long fid : fids){
-			delete(db, MATCH_ID_FID, FileReq.generateUri(gid, fid, fid, 0, 127, 1, ActionRule.NOT_DO), null, null);
+		final int ALL = fids.length;
+		for(int start = 0; start < ALL; start += BULK_SIZE){
+			deleteChunk(db, gid, fids, start, Math.min(start + BULK_SIZE, ALL));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs one delete() per fid from start up to but not including end, all in one transaction. An
+	 * exception rolls the whole chunk back, drops its announcements and goes on to the caller.
+	 */
+	private void deleteChunk(SQLiteDatabase db, long gid, long[] fids, int start, int end) {
+		final LinkedHashMap<Uri, Boolean> outer = holdNotify();
+		boolean committed = false;
+
+		try{
+			db.beginTransaction();
+			try{
+				for(int i = start; i < end; i ++){
+					final long fid = fids[i];
+
+					delete(db, MATCH_ID_FID, FileReq.generateUri(gid, fid, fid, 0, 127, 1, ActionRule.NOT_DO), null, null);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			committed = true;
+		}finally{
+			releaseNotify(outer, committed);
+		}
 	}
 
 	private static IntentFilter FILE_CHNAGE_BROADCAST_FILTER;
@@ -344,6 +382,56 @@
 		int pid = Binder.getCallingPid();
 
 		return pid == mPid;
+	}
+
+	/**
+	 * Announces a row change. While the current thread holds announcements back the URI is only
+	 * collected, so equal URIs go out once; a URI announced with and without network sync keeps
+	 * the sync.
+	 */
+	private void announceChange(Uri uri, boolean syncToNetwork){
+		final LinkedHashMap<Uri, Boolean> pending = mPendingNotify.get();
+
+		if(pending == null){
+			mResolver.notifyChange(uri, null, syncToNetwork);
+			return;
+		}
+
+		final Boolean sync = pending.get(uri);
+		pending.put(uri, syncToNetwork || (sync != null && sync));
+	}
+
+	/**
+	 * Starts collecting the announcements of the current thread. Returns the collection that was
+	 * active before, null if there was none; it must be handed to releaseNotify().
+	 */
+	private LinkedHashMap<Uri, Boolean> holdNotify(){
+		final LinkedHashMap<Uri, Boolean> outer = mPendingNotify.get();
+
+		mPendingNotify.set(new LinkedHashMap<Uri, Boolean>());
+
+		return outer;
+	}
+
+	/**
+	 * Ends the collecting started by holdNotify() and makes outer active again. Collected URIs are
+	 * announced in the order they first came in when their rows were committed, else dropped. With
+	 * an outer collection they move there and wait for the outer transaction.
+	 */
+	private void releaseNotify(LinkedHashMap<Uri, Boolean> outer, boolean committed){
+		final LinkedHashMap<Uri, Boolean> pending = mPendingNotify.get();
+
+		if(outer == null){
+			mPendingNotify.remove();
+		}else{
+			mPendingNotify.set(outer);
+		}
+
+		if(!committed || pending == null) return;
+
+		for(final Map.Entry<Uri, Boolean> entry : pending.entrySet()){
+			announceChange(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -479,6 +567,9 @@
 		int i = -1;
 
 		if(ALL>1) db.beginTransaction();
+		// The operations come back to this provider on the same thread, so what they announce is
+		// collected here until their chunk is committed.
+		final LinkedHashMap<Uri, Boolean> outer = holdNotify();
 		try {
 
 			for(;i<ALL-1;){
@@ -489,6 +580,10 @@
 					if((i + 1) % BULK_SIZE == 0){
 						db.setTransactionSuccessful();
 						db.endTransaction();
+						// Announce the committed chunk before the wait, which may take a while.
+						// Holding again yields the same outer collection.
+						releaseNotify(outer, true);
+						holdNotify();
 						waitForIdle();
 						db.beginTransaction();
 					}
@@ -504,11 +599,19 @@
 				}
 			}
 		} finally {
-			if(ALL>1) {
-				// i > 0 holds after normal completion of two or more operations, marking the last
-				// chunk successful.
-				if(i>0) db.setTransactionSuccessful();
-				db.endTransaction();
+			boolean committed = false;
+			try{
+				if(ALL>1) {
+					// i > 0 holds after normal completion of two or more operations, marking the
+					// last chunk successful.
+					if(i>0) db.setTransactionSuccessful();
+					db.endTransaction();
+				}
+				// A single operation runs without a transaction here and leaves i at 0, yet its
+				// rows are written.
+				committed = ALL<=1 || i>0;
+			}finally{
+				releaseNotify(outer, committed);
 			}
 		}
 
@@ -550,7 +653,7 @@
 			}
 
 			if (count > 0 && notifyUri != null){
-				mResolver.notifyChange(notifyUri, null);
+				announceChange(notifyUri, true);
 			}
 		}
 
@@ -723,7 +826,7 @@
 		}
 
 		if (count > 0 && notifyUri != null){
-			mResolver.notifyChange(notifyUri, null, false);
+			announceChange(notifyUri, false);
 		}
 
 		return count;
@@ -808,7 +911,7 @@
 		Uri notifyUri = FileModel.generateNotifyUri(values.getAsLong("parent").longValue(), rowID);
 
 		if (rowID > 0 && notifyUri != null){
-			mResolver.notifyChange(notifyUri, null, false);
+			announceChange(notifyUri, false);
 		}
 
 		return resultUri;
@@ -1057,9 +1160,9 @@
 			notifyUri = FileModel.generateNotifyUri(parentFolderId, null);
 		}
 
-		// Sent whenever a URI was built, even if count is 0.
+		// Announced whenever a URI was built, even if count is 0.
 		if (notifyUri != null){
-			mResolver.notifyChange(notifyUri, null, false);
+			announceChange(notifyUri, false);
 		}
 
 		return count;
